The builder UI helper misreports unexpected failures. Any runtime exception or error raised while the default builder is retrieved or a new builder is created comes out of the runnable context wrapped. The helper then blindly casts the wrapped failure to `CoreException`, so callers get a `ClassCastException` instead of the real problem. The two public entry points also duplicate the same run-and-unwrap logic, so the flaw has to be fixed twice.

Runtime exceptions and errors should reach callers unchanged. Core failures and cancellation should behave exactly as today. The shared handling should live in one place.

Both public methods do the same thing. Each creates a one-slot `ImageBuilder` array, runs an anonymous `IRunnableWithProgress` through a context with `fork` set to true, and stores the result of a `BuilderCore` call in the slot. A `CoreException` with `IStatus.CANCEL` severity becomes an `InterruptedException`, and any other `CoreException` is wrapped in an `InvocationTargetException`. After the run, each method catches `InvocationTargetException` and does `throw (CoreException)e.getTargetException();`, and it turns `InterruptedException` into `OperationCanceledException`. The only differences are the context used, the caller's `IRunnableContext` in one method and a fresh `ProgressMonitorDialog` in the other, and which `BuilderCore` method is called.

The cast is the weakness. The anonymous runnable only wraps `CoreException` itself, but the `IRunnableContext` contract says the context reports any exception thrown by the runnable through `InvocationTargetException`. JFace's modal context probably does just that for runtime exceptions and errors. So if `BuilderCore.createBuilder` or `retrieveDefaultBuilderSync` throws a `NullPointerException`, an `IllegalArgumentException` or an `AssertionFailedException`, the target is not a `CoreException` and the cast throws a `ClassCastException`. The caller gets a message about one class not being castable to another, and the real exception survives only as the cause of the wrapper it was unwrapped from. That cause is already gone by the time anyone looks, because the `ClassCastException` does not chain it.

Take a concrete case. Suppose `BuilderCore.createBuilder(location, monitor)` throws a `NullPointerException` for some location. Today `createBuilder` in the helper throws `ClassCastException`, and the preferences page that calls it probably shows or logs that. With the new handling the same `NullPointerException` propagates out of `createBuilder` as it is, with its own stack trace. A `CoreException` with `IStatus.CANCEL` severity and message "Canceled" still becomes `InterruptedException("Canceled")` inside the runnable and `OperationCanceledException("Canceled")` outside, as before. An ordinary `CoreException` with `IStatus.ERROR` is still wrapped and unwrapped to the same instance.

I could patch both catch blocks in place, but that would copy the new unwrapping logic twice on top of the runnable logic that is already duplicated. The code itself points at the better shape. `createBuilder` already has a comment saying cancellation "follows the same path as in retrieveDefaultBuilder", and the two runnables differ in a single line. So I pull the whole run-and-unwrap sequence into one private static method, `runBuilderOperation`. It takes the context, the `canCancel` flag and a small private interface `BuilderOperation`, whose single `run(IProgressMonitor)` returns an `ImageBuilder` and may throw `CoreException`. Each public method then reduces to one anonymous `BuilderOperation` that calls the right `BuilderCore` method.

The shared method should take an `IRunnableContext` rather than a `Shell`. `ProgressMonitorDialog` implements `IRunnableContext`, so `createBuilder` just passes `new ProgressMonitorDialog(shell)`. `retrieveDefaultBuilder` passes the context it receives. Both keep `fork` true and forward `canCancel` unchanged, so dialogs, threads and cancel buttons behave as now. `Assert.isNotNull(shell)` stays at the top of `createBuilder`, so a null shell still fails before any dialog is built.

To cut churn, I turn the existing body of `retrieveDefaultBuilder` into the shared method instead of writing it from scratch. Its signature line becomes the short public method, followed by the new method's header. The runnable's call becomes `operation.run(monitor)`, and the catch block gains the new unwrapping. The one-slot array comment and the fork comment stay true as written. The comment saying the runnable wraps only `CoreException` and that the outer catch unwraps it back to that type would turn false, because the outer catch now sorts several kinds of target, so I rewrite it. The "Stays null when no default builder was found" comment now sits in generic code, so it says instead that the slot stays null when the operation yields no builder.

The new unwrapping checks the target in order. A `CoreException` is rethrown as it is, so everything that works today still works. A `RuntimeException` is rethrown as it is, and so is an `Error`. Neither needs a declaration in the `throws` clause. Anything else should be impossible, since the operation can only throw `CoreException` or unchecked throwables. There is also the odd case where `getTargetException()` returns null because some context built the wrapper without a target. For both of these the method throws a plain `RuntimeException` that chains the `InvocationTargetException` itself, so nothing is lost. I use the two-argument `RuntimeException` constructor because it matches the plain style of the file.

I do not convert unexpected runtime failures into a `CoreException` with a built `Status`. That would need a plugin identifier this class does not have. It would also turn programming errors into something callers treat as an ordinary, reportable failure to create a builder. The `CoreException` javadoc of `createBuilder` lists invalid locations, an existing builder and other create failures. A bug in `BuilderCore` belongs in none of those, so letting it surface unchanged is the more honest result.

Callers get one visible difference. Where they used to get a `ClassCastException`, they now get the original unchecked exception or error. No caller can rely on the `ClassCastException`. The wizards and launch tab providers that call `retrieveDefaultBuilder(..., false)`, and the preferences page that calls `createBuilder`, probably catch only `CoreException` and maybe `OperationCanceledException`, so their behaviour for real core failures and cancellation is unchanged. I add one sentence to each public javadoc saying that runtime exceptions raised during the operation reach the caller unchanged, since that is now part of the contract.

An `OperationCanceledException` thrown from inside `BuilderCore` is an edge case. The modal context probably already turns it into an `InterruptedException`, which the helper maps to a new `OperationCanceledException` as before. If a context wraps it in an `InvocationTargetException` instead, it is a `RuntimeException` and now passes through as the same `OperationCanceledException`. That is still a cancellation, not a cast failure.

`InterruptedException` handling does not change. Whether it comes from a cancel-severity status or from the context noticing a canceled monitor, the message is carried into a new `OperationCanceledException`, and the comments inside the runnable explaining why both cases count as a cancel remain.

The private interface goes at the end of the class, so the public entry points stay at the top. It is nested and private, so nothing outside the class can depend on it. No new imports are needed, because `IRunnableContext`, `IProgressMonitor`, `IStatus` and the exception types are already imported, and `ProgressMonitorDialog` is still used by `createBuilder`.

A test can drive everything through `retrieveDefaultBuilder` with a hand-written `IRunnableContext`. To pin down the fix, the fake context should throw an `InvocationTargetException` whose target is an `IllegalStateException`, and the test should check that the same instance reaches the caller. A second case with an `Error` target, such as an `AssertionError`, checks that errors pass through too. Other cases should keep the existing contract. A `CoreException` target comes back as the identical instance. A context that throws `InterruptedException("x")` yields `OperationCanceledException` with message "x". A context that runs the runnable synchronously, with a `BuilderCore` returning nothing, yields null.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Retrieves the default builder if any.
+   * Retrieves the default builder if any. Runtime exceptions and errors raised
+   * while retrieving the builder reach the caller unchanged.
    * 
    * @param context describes a context in which long running operations can be
    *        run; it is also used to provide progress monitor, which is used to
@@ -42,6 +43,32 @@
    *         default builder
    */
   public static ImageBuilder retrieveDefaultBuilder(final IRunnableContext context, final boolean canCancel) throws CoreException {
+    return runBuilderOperation(context, canCancel, new BuilderOperation() {
+      public ImageBuilder run(IProgressMonitor monitor) throws CoreException {
+        return BuilderCore.retrieveDefaultBuilderSync(monitor);
+      }
+    });
+  }
+
+  /**
+   * Runs a builder operation in the given context and hands its result back
+   * to the caller.
+   * <p>
+   * A {@link CoreException} with {@link IStatus#CANCEL} severity, as well as a
+   * cancellation reported by the context, ends in an
+   * {@link OperationCanceledException}. Any other {@link CoreException} is
+   * rethrown as it is, and so are runtime exceptions and errors raised while
+   * the operation runs.
+   * </p>
+   * 
+   * @param context the context in which the operation is run
+   * @param canCancel indicates whether or not the operation can be canceled
+   * @param operation the operation to run
+   * @return the builder produced by the operation; may be <code>null</code>
+   * @throws CoreException if the operation fails
+   */
+  private static ImageBuilder runBuilderOperation(final IRunnableContext context, final boolean canCancel,
+                                                  final BuilderOperation operation) throws CoreException {
     try {
       // A one-slot array lets the anonymous runnable hand its result back to this method.
       final ImageBuilder[] builder = new ImageBuilder[1];
@@ -50,7 +77,7 @@
       context.run(true, canCancel, new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           try {          	
-            builder[0] = BuilderCore.retrieveDefaultBuilderSync(monitor);
+            builder[0] = operation.run(monitor);
           } catch (CoreException ex) {
             // A cancel status becomes InterruptedException, which the outer catch turns into
             // OperationCanceledException.
@@ -62,24 +89,38 @@
               throw new InterruptedException(ex.getStatus().getMessage());
             }
             
-            // The runnable wraps only CoreException, so the outer catch unwraps it back to that
-            // type.
+            // The runnable itself wraps only CoreException; the context may also wrap runtime
+            // exceptions and errors, which the outer catch sorts apart.
             throw new InvocationTargetException(ex);
           }
         }
       });
 
-      // Stays null when no default builder was found.
+      // Stays null when the operation yields no builder.
       return builder[0];
     } catch(InvocationTargetException e) {
-      throw (CoreException)e.getTargetException();
+      Throwable target = e.getTargetException();
+      if (target instanceof CoreException) {
+        throw (CoreException)target;
+      }
+      // Runtime exceptions and errors from the operation keep their own type instead of
+      // failing a cast to CoreException.
+      if (target instanceof RuntimeException) {
+        throw (RuntimeException)target;
+      }
+      if (target instanceof Error) {
+        throw (Error)target;
+      }
+      throw new RuntimeException(e.getMessage(), e);
     } catch(InterruptedException e) {
       throw new OperationCanceledException(e.getMessage());
     }
   }
   
   /**
-   * Creates an image builder for specified <code>location</code>.
+   * Creates an image builder for specified <code>location</code>. Runtime
+   * exceptions and errors raised while creating the builder reach the caller
+   * unchanged.
    * 
    * @param shell the parent shell for the progress monitor
    * @param location the base location of the requested builder
@@ -100,34 +141,27 @@
                                            final boolean canCancel) throws CoreException, OperationCanceledException {
     // Fails at once with an AssertionFailedException, before any dialog opens, when shell is null.
     Assert.isNotNull(shell);
-    final ImageBuilder[] builder = new ImageBuilder[1];
-    
-    try {
-      new ProgressMonitorDialog(shell).run(true, canCancel, new IRunnableWithProgress() {
-        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-          try {
-            /* creates the builder and initializes it with default values */
-            builder[0] = BuilderCore.createBuilder(location, monitor);
-          } catch (CoreException ex) {
-            // Cancellation follows the same path as in retrieveDefaultBuilder.
-            if (ex.getStatus().getSeverity() == IStatus.CANCEL) {              
-              /* if the operation is canceled or if the progress
-               * monitor has been canceled it cannot be determined which is the
-               * actual reason so the interruption should be treated as canceling the whole process  
-               */
-              throw new InterruptedException(ex.getStatus().getMessage());
-            }
-            
-            throw new InvocationTargetException(ex);
-          }
-        }
-      });
+    // Cancellation and failures follow the same path as in retrieveDefaultBuilder.
+    return runBuilderOperation(new ProgressMonitorDialog(shell), canCancel, new BuilderOperation() {
+      public ImageBuilder run(IProgressMonitor monitor) throws CoreException {
+        /* creates the builder and initializes it with default values */
+        return BuilderCore.createBuilder(location, monitor);
+      }
+    });
+  }
 
-      return builder[0];
-    } catch(InvocationTargetException e) {
-      throw (CoreException)e.getTargetException();
-    } catch(InterruptedException e) {
-      throw new OperationCanceledException(e.getMessage());
-    }
+  /**
+   * A builder operation run by {@link #runBuilderOperation}.
+   */
+  private interface BuilderOperation {
+    /**
+     * Performs the operation.
+     * 
+     * @param monitor the progress monitor supplied by the runnable context
+     * @return the resulting builder; may be <code>null</code>
+     * @throws CoreException if the operation fails; a status with
+     *         {@link IStatus#CANCEL} severity marks it as canceled
+     */
+    ImageBuilder run(IProgressMonitor monitor) throws CoreException;
   }
 }
